The colour picker follows only the finger that touches down first. If one finger holds the hue ring and another lands on the disc, or the other way round, the second finger does nothing, so hue and disc position can only be set one after the other.

Let two fingers work both parts at the same time. A finger takes the part it lands on if that part is free. The drag should go on until neither part is held, and the colour listener should get one combined colour per pointer event. One-finger drags must behave as they do now.

The handler ties the whole gesture to one pointer. `onRing` is computed once from `tracker.position`, `push` reads that flag, and the loop looks up only the change whose id matches `tracker.id`. A second finger still appears in `changes`, but nothing reads it, so it neither picks nor gets consumed. When the first finger lifts, the loop breaks even if the second one rests on the other part of the picker.

The two parts are a natural fit for two fingers, because they feed different values. A ring pick replaces only the first element of the colour array and keeps `a[1]` and `a[2]`. A disc pick passes the current three values and a pad-relative position to `colourModelDiscPick`. It is therefore enough to allow at most one pointer per part. I do not need a general list of pointers, and I do not need a rule for two fingers that compete for the ring.

The simplest idea is to call the existing `push` once per finger, but it has a trap. `push` starts from `fa.value`, and the listener probably updates that state only after the picker has processed the selection. With two calls in one event, the second call could start from the colour as it was before the first, and its update would then undo the first finger's change. So `push` takes an optional position for each part, threads one array through both picks and calls `update` once at the end. The listener also never receives a half-applied colour.

Within that combined step the order matters. `colourModelDiscPick` receives the hue as an argument, so the ring pick has to come first and the disc pick has to work from its result. In the opposite order the disc pick would use the previous hue whenever both fingers move. When only one position is present, the other branch is skipped and the array passed to `update` is built from the same expressions as today.

Next comes the question of which pointer holds which part. I keep `ringId` and `discId`, each null while its part is free, and set one of them from the first pointer. A later finger should be judged once, where it lands, just as the first one is. Otherwise a finger that lands on the occupied ring could slide inwards and suddenly grab the disc. For that I remember in `downIds` which pointers were pressed in the previous event, and I test only pointers missing from that list. A finger that lands on an occupied part is then ignored for as long as it stays down, which is also what happens to it today.

Ending the drag needs some care. Today the loop stops when the tracked pointer is missing from the event or no longer pressed, and the release position is never pushed. I filter the changes to pressed ones first, so both cases look the same: the part has no move and becomes free. If neither part has a move left, the loop breaks before any newly landed finger is considered. A finger that lands in the very event in which the last holder lifts therefore does not prolong the drag. If one holder lifts while the other stays, the drag goes on with the remaining one, and the freed part can be taken again by a finger that lands later.

As an example, take a picker centred at (200, 200) with a pad size of 100 and a radius of 140, at one pixel per unit. The dividing distance is 120. A first finger at (330, 200) is 130 away, so it is on the ring and gives an angle fraction of 0. A second finger then lands at (200, 150), which is 50 away and so on the disc. With the present code the second finger is ignored and every update carries only the ring's hue. With the new code the same event sends one colour, made from the ring hue and then a disc pick at px 0 and py -0.5.

Now the first finger moves to (200, 70) while the second stays put. The vector is (0, -130), so the fraction becomes 0.25. Today that replaces the hue and leaves the other two values alone. In the new version the disc pick runs again at (0, -0.5) with the new hue, and again there is a single update. If the first finger now lifts, today's loop ends, whereas the new loop carries on with the disc finger alone.

Nothing changes for the caller's code. `PointerGestureHandler3` constructs the handler and hands it to `RuntimeHelpers.runInScope`, and no parameter changes. What does change is that a finger holding the second part has its events consumed. That is right, since the picker now acts on them, but it is still worth checking whether a surrounding two-finger gesture relied on receiving them. The comments that describe a single pointer also have to change.

The tests should first pin down the one-finger case: the same sequence of updates as before, and no update on release. After that come a second finger on the free part in both orders, a second finger on the occupied part that slides across the boundary, and either finger lifting first. A test whose listener does not write back to the values state would also prove that both picks land in one update, because it fails if the disc pick starts from the old hue.

@@ -1,8 +1,9 @@
 /*
- * Handles one drag gesture on a colour picker. The position of the first pointer down, measured
- * from the centre of the owner's size, decides once whether moves set the hue on the ring or pick
- * inside the disc. The push helper turns each position into a new colour until the pointer lifts
- * or leaves the event.
+ * Handles one drag gesture on a colour picker. The position at which a pointer lands, measured
+ * from the centre of the owner's size, decides once whether its moves set the hue on the ring or
+ * pick inside the disc. Each part follows one pointer at a time, so two pointers can work both
+ * parts together. The push helper turns their positions into one new colour per event until no
+ * pointer holds a part any more.
  */
 package unnamed
 
@@ -12,8 +13,8 @@
 import kotlin.math.atan2
 
 /**
- * Drives a picker drag: the first pointer down decides whether the hue ring or the
- * disc is picked, and every move of that pointer updates the colour.
+ * Drives a picker drag: the first pointer down takes the hue ring or the disc, a later
+ * pointer may take the other part, and every event updates the colour from the parts held.
  */
 private suspend fun ColourPickDragHandler(
     session: BrushStroke,
@@ -28,38 +29,59 @@
     session.owner.size.let { size ->
         val center = ((size shr 32).toInt() / 2f).toRawBits().toLong() shl 32 or
             (((size and 0xFFFF_FFFF).toInt() / 2f).toRawBits().toLong() and 0xFFFF_FFFF)
-        // Starting beyond the middle radius picks on the hue ring, otherwise on the disc.
-        val onRing = OffsetMath.distance(OffsetMath.subtract(tracker.position, center)) >
+        // Landing beyond the middle radius picks on the hue ring, otherwise on the disc.
+        fun isOnRing(position: Long) = OffsetMath.distance(OffsetMath.subtract(position, center)) >
             session.toPx((padSizePx + radiusPx) / 2f)
 
-        fun push(offset: Long) {
-            val vec = OffsetMath.subtract(offset, center)
-            val a = fa.value
-            if (onRing) {
+        // Applies the picks of both parts to one colour, so that neither overwrites the other.
+        fun push(ringAt: Long?, discAt: Long?) {
+            var a = fa.value
+            if (ringAt != null) {
+                val vec = OffsetMath.subtract(ringAt, center)
                 // Y is negated so angles run counter-clockwise, then dividing by 2π and wrapping
                 // with +1 mod 1 maps an angle of -π/2 to 0.75.
                 val hue = ((atan2(-Float.fromBits((vec and 0xFFFF_FFFF).toInt()),
                     Float.fromBits((vec shr 32).toInt())) / 6.2831855f + 1f) % 1f)
-                c0.value.update(floatArrayOf(colourModelRingHue(model, hue), a[1], a[2]))
-            } else {
+                a = floatArrayOf(colourModelRingHue(model, hue), a[1], a[2])
+            }
+            // The disc pick takes the hue as input, so it has to follow the ring.
+            if (discAt != null) {
+                val vec = OffsetMath.subtract(discAt, center)
                 val resolved = session.toPx(padSizePx)
                 // Offsets are divided by the pad size in pixels, so the disc pick works in
                 // pad-relative units.
                 val px = Float.fromBits((vec shr 32).toInt()) / resolved
                 val py = Float.fromBits((vec and 0xFFFF_FFFF).toInt()) / resolved
-                c0.value.update(FloatListOps.toArray(colourModelDiscPick(model, a[0], a[1], a[2], px, py)))
+                a = FloatListOps.toArray(colourModelDiscPick(model, a[0], a[1], a[2], px, py))
             }
+            c0.value.update(a)
         }
 
-        push(tracker.position)
+        val startsOnRing = isOnRing(tracker.position)
+        // The pointer that holds each part, or null while the part is free.
+        var ringId = tracker.id.takeIf { startsOnRing }
+        var discId = tracker.id.takeUnless { startsOnRing }
+        // Pointers that were already down; only a newly landed one may take a free part.
+        var downIds = listOf(tracker.id)
+
+        if (startsOnRing) push(tracker.position, null) else push(null, tracker.position)
         while (true) {
-            val move = session.awaitEvent(StartMode.Main).changes
-                .firstOrNull { FrameMatcher.matches(it.id, tracker.id) }
-                ?: break
-            // A release ends the drag without pushing the release position.
-            if (!move.pressed) break
-            push(move.position)
-            move.consume()
+            val pressed = session.awaitEvent(StartMode.Main).changes.filter { it.pressed }
+            var ringMove = ringId?.let { id -> pressed.firstOrNull { FrameMatcher.matches(it.id, id) } }
+            var discMove = discId?.let { id -> pressed.firstOrNull { FrameMatcher.matches(it.id, id) } }
+            // A release frees its part without pushing the release position; the last one ends the drag.
+            if (ringMove == null && discMove == null) break
+
+            val landed = pressed.filter { change -> downIds.none { FrameMatcher.matches(change.id, it) } }
+            if (ringMove == null) ringMove = landed.firstOrNull { isOnRing(it.position) }
+            if (discMove == null) discMove = landed.firstOrNull { !isOnRing(it.position) }
+            ringId = ringMove?.id
+            discId = discMove?.id
+            downIds = pressed.map { it.id }
+
+            push(ringMove?.position, discMove?.position)
+            ringMove?.consume()
+            discMove?.consume()
         }
     }
 }
